The new-password screen gives no help while the user types, and on a failed check it reports one catch-all message ("密码必须为6至20位数字和字母组合") whatever the actual fault was. It also wipes both fields on any failure, so a long password with one wrong character has to be typed again from scratch. I want the screen to say exactly what is wrong with the first entry (too short, too long, a character that is not allowed, only digits, only letters). It should flag a confirmation that diverges while typing. A failed confirm should keep the first entry and clear only the second.

Today the confirm handler reads both fields and trims them. If either is empty it shows "密码不能为空". Otherwise it runs `checkPassword` on the first entry. When that fails it calls `reset()` and shows the single message "密码必须为6至20位数字和字母组合". When the pattern passes but the two entries differ, it calls `reset()` and shows "密码不一致". `reset()` empties both fields, makes the first one focusable and requests focus on it. Nothing happens between keystrokes. Before the button is pressed the user gets no hint at all.

The pattern behind `checkPassword` is `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$`. That regex folds five different failures into one boolean: fewer than 6 characters, more than 20, a character outside digits and ASCII letters, only digits, and only letters. The boolean cannot say which one applied, so the toast has to list the whole rule. "12345", "abc12!" and "123456" all get the same text, and the user has to work out which part of the rule was broken.

Clearing is the second weakness. When the first entry is "abc12!" the only problem is the "!". `reset()` still throws away both fields, and the confirmation field held nothing wrong. On a mismatch the first entry has already passed the pattern, yet it is erased as well, and focus goes back to it rather than to the field that actually differs.

To fix the reporting I want a helper that returns the specific problem as a message, or null when the password is acceptable. It checks in a fixed order: length under 6, length over 20, any character outside `[0-9A-Za-z]`, all digits, all letters. Length comes first because it is the cheapest thing for the user to fix and the most common fault while typing. The character check comes before the all-digits and all-letters checks because a string like "12345!" is not "only digits" in any useful sense. As a last safety net, the helper returns the old generic text if `checkPassword` still rejects the string. That keeps the helper and the regex from ever disagreeing silently, and `checkPassword` keeps its public signature and behaviour. It stays in use.

I considered adding more regexes in the style of `checkPassword` and calling them one by one from `onClick`. That would spread the rule across the click handler. The live feedback needs the same logic, so a single helper used both from the click path and from the text watchers is the better shape.

For live feedback I attach a `TextWatcher` to each field and use `EditText.setError`. That is a platform mechanism, and it needs no new view in the layout, which matters because I only know the ids `et_new_pwd`, `et_queding_pwd` and `btn_queding`. The watcher on the first field trims the text the same way `onClick` does. It clears the error when the field is empty, because an empty field is not yet a mistake. Otherwise it sets the error to whatever the helper returns, and a null return removes the icon. Since the first entry also affects whether the confirmation matches, this watcher re-evaluates the confirmation as well.

The confirmation error needs some care. If it flagged every state where the two entries differ, it would show "密码不一致" from the first keystroke until the last. So I only flag it when the confirmation is non-empty and is not a prefix of the first entry. In that case the user has typed something that cannot end up matching. Typing "abc" against "abc123" shows nothing. Typing "abd" against "abc123" shows the mismatch at once. A confirmation longer than the first entry is not a prefix either, so "abc1234" against "abc123" is also flagged. The exact equality check on submit stays unchanged, so a confirmation that is merely an unfinished prefix still fails on the button.

On the click path, the empty check stays first with its own toast. The pattern branch now calls the helper and uses its message both as the field error and as the toast. On a bad first entry I keep its text, clear only the confirmation, focus the first field and put the cursor at the end, so the fix is one or two keystrokes. On a mismatch the first entry has already passed the rules. I clear only the confirmation, focus it and mark it with "密码不一致". The mismatch toast text stays as it was.

`reset()` therefore takes the field to focus. It always clears the confirmation, keeps the existing focusable, focusable-in-touch-mode and `requestFocus` sequence with its comment, and adds `setSelection` at the end of the field's text. It is private, so no other class depends on the old no-argument form.

One ordering detail matters here. `setText("")` on the confirmation fires its watcher, which clears the confirmation's error because the field is now empty. So the explicit `setError` on the mismatch path has to come after `reset(...)`, not before, or the watcher would remove it immediately. On the pattern path the first field is not cleared, so its watcher does not fire there. Setting the same message again is still harmless and makes sure the icon shows even if the user pressed the button before any watcher ran.

Some examples. Today "12345" and "12345" give the generic toast and two empty fields. With the change they give "密码不能少于6位", "12345" stays in the first field, the confirmation is emptied and the cursor sits after the 5. Today "abc123" and "abc124" give "密码不一致" and two empty fields. With the change "abc123" stays, the confirmation is emptied and focused, and it carries the mismatch error. "abc123" and "abc123" still reach `loadData(null)` exactly as before, and `loadData` still reads the same trimmed text from the first field, so its comment remains true.

The request, the reply handling, the dialog and the login redirect are untouched. The screen is still opened by `PwdSettingActivity` through an explicit intent, and the existing test only asserts that this class is the target of that intent, so neither is affected. The header comment currently says a bad pattern or a mismatch clears both fields and focuses the first. That becomes false, so I rewrite that sentence to describe the specific messages, the live field errors and the new clearing and focus rules.

A test should pin down the helper's messages for "12345", a 21-character mix of letters and digits, "abc12!", "123456", "abcdef", and null for "abc123". It should also check that the helper returns null exactly when `checkPassword` returns true, across a handful of strings. A UI-level test should check that after a failed confirm with "abc12!" the first field still holds "abc12!" and the confirmation is empty, and that after a mismatch the confirmation has focus and an error.

@@ -2,13 +2,17 @@
  * Sets a new password for the mobile number stored under "login_mobile". On confirm, onClick
  * checks that both fields are filled, that the new password fits the pattern and that the two
  * entries match, then calls loadData to post it. A reply whose callback is the integer 1003 opens
- * a dialog whose button sends the user to LoginActivity. A bad pattern or a mismatch clears both
- * fields and puts focus back on the first.
+ * a dialog whose button sends the user to LoginActivity. While typing, the first field shows which
+ * rule the password breaks and the second field is flagged once it can no longer match. A bad
+ * pattern keeps the first entry, clears the second and focuses the first with the specific reason;
+ * a mismatch clears only the second entry and focuses it.
  */
 package com.gartania.toucw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,39 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_queding_pwd = (EditText) findViewById(R.id.et_queding_pwd);
 		findViewById(R.id.btn_queding).setOnClickListener(this);
+		et_new_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String str = s.toString().trim();
+				// An empty field is not reported yet; otherwise a null reason clears the error.
+				et_new_pwd.setError(str.equals("") ? null : describePasswordProblem(str));
+				updateConfirmError();
+			}
+		});
+		et_queding_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +126,40 @@
 		return matcher.matches();
 	}
 
+	// Returns the first rule the password breaks, or null when checkPassword accepts it.
+	private String describePasswordProblem(String str) {
+		if (str.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (str.length() > 20) {
+			return "密码不能超过20位";
+		}
+		if (!str.matches("[0-9A-Za-z]+")) {
+			return "密码只能包含数字和字母";
+		}
+		if (str.matches("[0-9]+")) {
+			return "密码不能全部为数字";
+		}
+		if (str.matches("[a-zA-Z]+")) {
+			return "密码不能全部为字母";
+		}
+		if (!checkPassword(str)) {
+			return "密码必须为6至20位数字和字母组合";
+		}
+		return null;
+	}
+
+	private void updateConfirmError() {
+		String str_new = et_new_pwd.getText().toString().trim();
+		String str_confirm = et_queding_pwd.getText().toString().trim();
+		// While the second entry is still a prefix of the first, the user may simply not be done typing.
+		if (str_confirm.equals("") || str_new.startsWith(str_confirm)) {
+			et_queding_pwd.setError(null);
+		} else {
+			et_queding_pwd.setError("密码不一致");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -103,18 +174,22 @@
 			// The empty check comes first, so blank fields get their own message and the typed
 			// text is not cleared.
 			if (!str_new_pwd.equals("") && !str_queding_pwd.equals("")) {
-				if (checkPassword(str_new_pwd)) {
+				String problem = describePasswordProblem(str_new_pwd);
+				if (problem == null) {
 					if (str_new_pwd.equals(str_queding_pwd)) {
 						// loadData builds its request from the fields and ignores its argument, so
 						// null is enough here.
 						loadData(null);
 					}else{
-						reset();
+						// reset clears the second field, which clears its error, so the error is set after it.
+						reset(et_queding_pwd);
+						et_queding_pwd.setError("密码不一致");
 						showToast("密码不一致");
 					}
 				}else{
-					reset();
-					showToast("密码必须为6至20位数字和字母组合");
+					reset(et_new_pwd);
+					et_new_pwd.setError(problem);
+					showToast(problem);
 				}
 			}else{
 				showToast("密码不能为空");
@@ -123,14 +198,15 @@
 		}
 	}
 	
-	private void reset(){
-		et_new_pwd.setText("");
+	private void reset(EditText field){
+		// Only the confirmation is cleared; the first entry stays so that it can be corrected.
 		et_queding_pwd.setText("");
 		// The field is made focusable before requestFocus is called so that the call can take
 		// effect.
-		et_new_pwd.setFocusable(true);
-		et_new_pwd.setFocusableInTouchMode(true);
-		et_new_pwd.requestFocus();
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void dialog() {
